If handling one message throws, the message worker thread dies without a word. The queue then fills up, and after 40 more messages every new message is rejected as "Queue full" until the app restarts. Calling startWorker again does not help either: it throws away the waiting messages and can leave two workers running. One bad message should cost only that message, and a restart should keep what is already queued.

The worker loop in run polls the queue and calls dispatchMessage directly. dispatchMessage calls into ChatSessionManager, UnreadCounter and MessageHandlerRegistry, and any of them can throw. A registered handler failing inside notifyHandlers is the most likely case. The exception is not caught anywhere, so it ends the "Message Queue Thread". Producers keep calling enqueue, which only checks queue.size() < 40. The first 40 messages after the failure are accepted and never processed. From then on every call logs "Queue full" and returns false. Message sending and receiving in the app both go through enqueue, so both stop for good.

The obvious recovery is startWorker, but today it always assigns a new ArrayBlockingQueue and always starts a new thread. Suppose five messages are waiting when it is called. The field now points at an empty queue, so those five sit in the old queue object that nothing reads any more. If the old worker was still alive, it keeps looping on the queue field too, and two threads dispatch concurrently and possibly out of order. The comment there says so openly.

I fix this at two points. In run, each dispatch gets its own try/catch for Exception, matching how the sleep is already guarded. A failure is logged with its message and the loop moves on to the next item. This keeps the worker alive for ordinary runtime failures.

That does not cover an Error, or any other reason the thread might end. So enqueue checks whether the worker is still alive and, if it is not, restarts it through startWorker, but only while running is still true. For that restart to be safe, startWorker becomes synchronized and idempotent. It returns at once if the current worker is alive, creates the queue only when none exists yet, and otherwise starts a fresh thread on the existing queue. The constructor's first call still creates the 40-slot queue, so the field comment about capacity stays true. I prefer this to restarting from inside run, because a dying thread cannot reliably restart itself. enqueue is the natural place where the producer side notices the problem.

Callers will see one change: calling startWorker while the worker is alive no longer empties the queue or starts a second thread. enqueue still returns true or false under the same size check, and rejects null the same way. Tests should cover three cases. First, a handler that throws on one message: the following messages are still dispatched. Second, a second startWorker call with items pending: the items are kept and only one worker runs. Third, enqueue after the worker thread has ended: a new worker starts and drains the queue.

@@ -52,6 +52,12 @@
 			return isAdded;
 		}
 
+		// The worker may have died; restart it so queued messages are processed again
+		if (running && (workerThread == null || !workerThread.isAlive())) {
+			logger.error("Message Queue Thread is not running, restarting");
+			startWorker();
+		}
+
 		// Operation on queue
 		if (queue.size() < 40) {
 			queue.add(entity);
@@ -62,10 +68,15 @@
 		return isAdded;
 	}
 
-	public void startWorker() {
-		// Each call creates a fresh empty queue and starts another worker. The constructor already
-		// calls it once.
-		queue = new ArrayBlockingQueue<MessageInfo>(40);
+	public synchronized void startWorker() {
+		// Only one worker at a time: a call while the worker is alive does nothing. The constructor
+		// already calls it once; a later restart keeps the messages still waiting in the queue.
+		if (workerThread != null && workerThread.isAlive()) {
+			return;
+		}
+		if (queue == null) {
+			queue = new ArrayBlockingQueue<MessageInfo>(40);
+		}
 
 		// Start a worker thread
 		workerThread = new Thread(this, "Message Queue Thread");
@@ -114,7 +125,12 @@
 				MessageInfo item = queue.poll();
 				// Received item from blocking queue
 				if (item != null) {
-					dispatchMessage(item);
+					try {
+						dispatchMessage(item);
+					} catch (Exception e) {
+						// A message that cannot be dispatched must not stop the worker
+						logger.error("Failed to dispatch message: " + e.getMessage());
+					}
 				}
 			} else {
 				try {
